A driver's rating is bumped up to 4 stars whenever the server reports less than 4, and the reported value is then thrown away. That makes sense for the rating bar, but nothing that holds a Driver can learn the score the server actually gave. Keep the reported rating next to the display value. Everything that reads starLevel today must see exactly what it sees now.

Both update paths copy `info.starLevel` into `starLevel` and then raise anything below 4 up to 4. The brief and detail versions each carry their own copy of this check. Once the check has run, the original number is gone. A response with 3.2 and one with 4.0 leave the Driver in the same state, so nothing built on the Driver can show the real score or treat low-rated drivers differently. The floor is a presentation choice, and `starLevel` probably feeds `DriveUtils.setRatingBar` directly. It also stores over the only copy of the data.

I will keep `starLevel` as it is. Callers read it as a public field and expect the floored value, so changing its meaning would quietly change every rating bar. Instead I add a second public float, `rawStarLevel`, that holds the value exactly as received. Both update methods already repeat the same assign-then-floor sequence. I am touching that code anyway, so I move it into one private helper that records the raw value and then applies the same `< 4` floor to `starLevel`. The two paths can then never disagree about where the raw value is kept. I considered making the floor configurable instead. That would change what callers get and is not what is needed here, so the threshold stays at 4 and keeps the same strict comparison. The short comment that explains the floor moves onto the helper, where it stays true.

Some cases need checking. A null `info` still skips the whole body in both methods. `rawStarLevel` then keeps whatever it held before, which is 0 on a fresh Driver, the same default `starLevel` has today. A brief update followed by a detail update leaves both fields reflecting the most recent response, as `starLevel` already does. A value of exactly 4 is not raised and comes through unchanged in both fields. The helper takes a float, so whatever `info.starLevel` is can still be passed, because it is already assigned straight to a float field. I am deliberately leaving `toString` alone so that its debug text stays the same.

With the current code, a brief response carrying 3.2 leaves `starLevel` at 4 and nothing else. With the new code, `starLevel` is still 4 and `rawStarLevel` is 3.2. A detail response carrying 4.5 gives 4.5 for `starLevel` now. With the new code it gives 4.5 for both fields. The tags, name and photo handling around it stay exactly where they are.

A test should feed a brief and a detail response with a rating below 4 and check that `starLevel` is 4 while `rawStarLevel` equals the input. It should do the same with a rating at or above 4, where both fields must match. It should also confirm that a null response leaves both fields untouched.

@@ -34,6 +34,10 @@
 	 * 司机总体评分
 	 * */
 	public float starLevel;
+	/**
+	 * 服务端返回的原始评分，未做最低4星处理
+	 * */
+	public float rawStarLevel;
 	/**
 	 * 司机服务单数
 	 * */
@@ -83,11 +87,7 @@
 			thumbUrl = info.headTitleUrl;
 			drivingCount = info.driveringCount;
 			mobile = info.mob;
-			starLevel = info.starLevel;
-			// Floors the rating, so 3.2 becomes 4 while 4.5 stays 4.5.
-			if (starLevel < 4) {
-				starLevel = 4;
-			}
+			applyStarLevel(info.starLevel);
 			name = info.name;
 		}
 	}
@@ -103,10 +103,7 @@
 			drivingAge = info.driveringAge;
 			thumbUrl = info.headTitleUrl;
 			drivingCount = info.driveringCount;
-			starLevel = info.starLevel;
-			if (starLevel < 4) {
-				starLevel = 4;
-			}
+			applyStarLevel(info.starLevel);
 			name = info.name;
 			// Clearing first makes the list hold only the latest response's tags, and a null
 			// driverTags leaves it empty.
@@ -114,6 +111,18 @@
 			if(info.driverTags != null){
 				tags.addAll(info.driverTags);
 			}
+		}
+	}
+
+	/**
+	 * Keeps the rating as received in rawStarLevel and floors the shown starLevel at 4, so 3.2
+	 * becomes 4 while 4.5 stays 4.5.
+	 */
+	private void applyStarLevel(float level){
+		rawStarLevel = level;
+		starLevel = level;
+		if (starLevel < 4) {
+			starLevel = 4;
 		}
 	}
 
